When the existing review reaches the scenic review form a second time, its pictures are listed twice. A picture the user has already replaced comes back, and its pending deletion is lost, so publishing would send the wrong set. A picture chosen for replacement also stays chosen after the picker closes, even on cancel, so a later pick can act on it again. The grid and the deletions should match what the user did, however often the review arrives. Picked photos must survive; text, scores and tags keep following the latest review.

The form keeps its picture state in three places: picUris holds what the grid shows, requestData.del_pic holds the ids of server pictures to delete, and currentPic points at the picture the next pick replaces. These have different lifetimes, and that is where the trouble starts. fillCommentData builds a new ScenicCommentRequestData each time it runs, yet it never touches the existing contents of picUris. It just appends one PicUri for every entry in comment.pics.

The comment at the top of fillCommentData says outright that a later setCommnet discards the earlier form state, so a second delivery is something the code expects. One caller opens this screen with a null comment, which probably leads to a load, and whether that load really answers more than once still has to be checked in the presenter. The method should give a sound picture list either way, because its own comment allows the repeat.

Take a review with two pictures, ids A and B. The first fill leaves picUris as A, B. A second fill with the same review leaves A, B, A, B under the present lines, so four pictures stand where the review has two. With the new behaviour the old server entries leave the list before the loop runs, and the result is A, B again.

It gets worse once the user has acted. Suppose B is replaced by a picked photo N: picUris becomes A, N and del_pic holds B. A second fill today yields A, N, A, B with an empty del_pic, because the ids went away with the old requestData. The user's replacement is half undone and B is no longer marked for deletion. I want that same sequence to end with A, N and del_pic holding B.

The obvious shortcut is to clear picUris at the start of the fill. That removes the duplicates but also throws away N, and any photo picked before the review arrives. Skipping a second fill altogether is no better, since the text and scores are meant to follow the newest review. So I take out only the entries for which isNetUri is true, the same test onActivityResult already uses to decide whether a picture has an id worth recording.

For the deletions I keep a separate list of the replaced server pictures on the activity, because requestData is too short-lived to carry them. During the fill, a delivered picture whose id is in that list goes into the new del_pic instead of the grid. Doing this inside the loop means an id is restored only when the delivered review still contains that picture. A blank review therefore gets no deletions, and a picture that has meanwhile vanished from the server is not asked for again.

Order deserves some care. If the server pictures were removed and then appended, a refill of A, B, N would turn into N, A, B, and the grid would visibly shuffle for no reason. The removal step therefore reports where the first server picture stood, and the loop inserts from that position. When there were none, that position is the end of the list, which matches what a first delivery does today after an early pick.

The blank case needs one extra thought. When there is no commentId the present code leaves both the grid and picUris alone, so pictures from an earlier review would stay next to a request that has no dpid. Removing them fixes the list, but the adapter must then be told. I refresh it there only if the list actually shrank, so an ordinary first fill with a blank review makes the same adapter calls as before.

currentPic has a defect of its own in onActivityResult. It is read when a result arrives and never reset there. If the user selects B, backs out of the picker, and a later pick arrives with currentPic still pointing at B, then B is removed although the user only meant to add a photo. The picture listener may clear it in some paths, which is worth checking, but the field is described as belonging to the next result, so the result handler should consume it. I do that for every result of request 10001, cancelled or not, and leave the tag picker's request alone.

The two problems also meet. If a refill happens while the picker is open on B, currentPic points to an object that is no longer in picUris, and picUris.remove may well miss its newly built counterpart, depending on how PicUri defines equality. After the fill I therefore repoint currentPic to the entry with the same id. If the new review has no such picture it becomes null and the returned photo is simply added. A locally picked currentPic is untouched, since its object stays in the list.

Ids are compared through their string form, because these lines show picId being assigned and added but not its declared type, and the comparison should be right for a number or a string alike. It assumes server pictures carry distinct ids; two pictures both lacking one would be treated as the same. That is probably not a real situation, given that deletion already depends on the id. The photos returned by the picker are still appended, so a replacement keeps landing at the end as it does now.

A test should deliver A, B twice and expect two entries, then replace B with N, deliver again, and expect A, N with B exactly once in del_pic. It should also pin that A, B, N keeps its order through a refill, that a blank review after A, B, N leaves only N, and that a cancelled pick followed by a successful one removes nothing. The last case to hold is a refill while the picker is open on B: the result must still remove B and record its id.

@@ -84,6 +84,12 @@
 	 * pics, with picId set; others are returned by the photo picker.
 	 */
 	List<PicUri> picUris;
+
+	/**
+	 * Server pictures the user has replaced. They are kept outside requestData, which every
+	 * fillCommentData call creates anew, so a review delivered again does not bring them back.
+	 */
+	private final List<PicUri> replacedPics = new ArrayList<>();
 	private Unbinder unbinder;
 
 	/**
@@ -119,16 +125,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent
 			data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 10001 replaces currentPic: if it is set, it is removed from picUris, and when
-		// isNetUri is true its picId is added to requestData.del_pic. The returned photos are then
-		// appended; with no currentPic they are only added.
+		// Every result of request 10001 uses up currentPic, a cancelled one included, so a later
+		// result cannot act on it again.
+		PicUri replacedPic = null;
+		if (requestCode == 10001) {
+			replacedPic = currentPic;
+			currentPic = null;
+		}
+		// On RESULT_OK the picture to replace is removed from picUris, and when isNetUri is true
+		// its picId is added to requestData.del_pic and it is kept in replacedPics. The returned
+		// photos are then appended; with no picture to replace they are only added.
 		if (requestCode == 10001 &&
 				resultCode == RESULT_OK) {
-			if (currentPic != null) {
-				if (currentPic.isNetUri()) {
-					requestData.del_pic.add(currentPic.picId);
+			if (replacedPic != null) {
+				if (replacedPic.isNetUri()) {
+					requestData.del_pic.add(replacedPic.picId);
+					replacedPics.add(replacedPic);
 				}
-				picUris.remove(currentPic);
+				picUris.remove(replacedPic);
 			}
 			List<Photo> photos = (List<Photo>) data.getSerializableExtra
 					("pics");
@@ -173,6 +187,10 @@
 		// A fresh requestData is built on every call, so a later setCommnet discards the earlier
 		// form state. When there is no commentId, the views get a blank request.
 		requestData = new ScenicCommentRequestData();
+		// Only the picture changes outlive it: the server pictures of an earlier call leave
+		// picUris, while picked photos stay and replaced pictures remain replaced.
+		int picCount = picUris.size();
+		int serverPosition = removeServerPics();
 		if (comment != null && !TextUtils.isEmpty(comment.commentId)) {
 			requestData.dpid = comment.commentId;
 			requestData.content = comment.commentMsg;
@@ -199,10 +217,21 @@
 				for (Pic pic : comment.pics) {
 					PicUri picUri = new PicUri(pic.picUrl);
 					picUri.picId = pic.picId;
-					picUris.add(picUri);
+					if (findServerPic(replacedPics, picUri) != null) {
+						requestData.del_pic.add(picUri.picId);
+					} else {
+						picUris.add(serverPosition, picUri);
+						serverPosition++;
+					}
 				}
 			}
 			picAdapter.setPicList(picUris);
+		} else if (picUris.size() < picCount) {
+			picAdapter.setPicList(picUris);
+		}
+		// A picker that is still open must replace the picture that is in the list now.
+		if (currentPic != null && currentPic.isNetUri()) {
+			currentPic = findServerPic(picUris, currentPic);
 		}
 		scenicscoreview.setData(requestData);
 		sceniccommentview.setData(requestData);
@@ -259,7 +288,8 @@
 	}
 
 	/**
-	 * Picture to be replaced by the next result from request 10001; onActivityResult reads it.
+	 * Picture to be replaced by the next result from request 10001; onActivityResult reads and
+	 * clears it, and fillCommentData points it at the rebuilt entry of the same picture.
 	 */
 	PicUri currentPic;
 
@@ -279,6 +309,34 @@
 			}
 		}
 		picAdapter.setPicList(picUris);
+	}
+
+	/**
+	 * Takes the server pictures out of picUris and leaves the picked photos in their order.
+	 * Returns the position of the first one removed, or the end of the list if there was none.
+	 */
+	private int removeServerPics() {
+		int position = picUris.size();
+		for (int i = picUris.size() - 1; i >= 0; i--) {
+			if (picUris.get(i).isNetUri()) {
+				picUris.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the server picture in pics with the same picId as wanted, or null.
+	 */
+	private PicUri findServerPic(List<PicUri> pics, PicUri wanted) {
+		String wantedId = String.valueOf(wanted.picId);
+		for (PicUri pic : pics) {
+			if (pic.isNetUri() && wantedId.equals(String.valueOf(pic.picId))) {
+				return pic;
+			}
+		}
+		return null;
 	}
 
 	@Override
